The app sends timestamps to the server as ISO UTC text through the ISO formatting helper, but has no matching way to read that text back into a Date. Any screen or service that gets a timestamp back has to build its own parser. That is easy to get wrong: forgetting UTC, accepting trailing garbage, or misreading the fraction. We want one helper that reads the same form we write, also accepts the form without milliseconds, and reads one- to six-digit fractions correctly. It should return nothing for text it cannot read, rather than throwing.

Today `formatIsoUtc` is the only place that knows the wire form for timestamps. The form is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, held in a local `dateFormat` string inside the method. The service layer uses it for `birth_date`, `log_date` and `event_date`, so this text is what the server receives. Nothing in the utility goes the other way. A timestamp coming back in that same form has no helper to turn it into a `Date`. Whoever handles it would copy the pattern string and build a parser by hand, and the two copies of the pattern could then drift apart.

My first step is to lift the pattern into a named constant, `ISO_UTC_FORMAT`, and have `formatIsoUtc` use it. The constant keeps the exact same characters, so the output the server receives does not change. I make it `public static final`. The older constants in the class are plain `public static`, but the server depends on this one, and nothing should be able to reassign it. A second, private constant holds the variant without milliseconds, `yyyy-MM-dd'T'HH:mm:ss'Z'`. Servers commonly send that shorter form, and it costs one extra attempt.

The obvious mirror of `toUtc` would be a `fromUtc` that adds the raw offset back, plus the DST saving when in daylight time. I don't want that. `toUtc` decides on DST by checking `inDaylightTime` on an already shifted instant. Around a transition, that check can land on the other side of the change, so undoing it step by step inherits the same ambiguity. Parsing does not need any of that. A `SimpleDateFormat` whose time zone is set to UTC reads the digits as UTC wall-clock time and returns the true instant directly. The device zone plays no part. So the new parser calls `setTimeZone(TimeZone.getTimeZone("UTC"))` and does not touch `toUtc` at all.

Round-tripping still works for ordinary instants. Take the case the `toUtc` comment already describes: a UTC+3 device without DST, at 12:00 local. `formatIsoUtc` prints `09:00` in the hour and minute places. Parsing that text as UTC gives back 09:00 UTC, which is the same instant as 12:00 local. Concretely, `2024-05-01T09:00:00.000Z` has no helper today. With the new parser it yields a `Date` whose `getTime()` is 1714554000000.

Plain `SimpleDateFormat.parse` has two traps. First, it is lenient by default, so a month of 13 rolls over into the next year. I call `setLenient(false)` so that out-of-range fields are refused. Second, it happily parses a valid prefix and ignores whatever follows. To catch that, I parse with a `ParsePosition` starting at 0. I accept the result only if it is non-null and the position's index equals the text length. This needs one new import, `java.text.ParsePosition`.

The `ParsePosition` overload also suits the error style of this class. It reports failure by returning null rather than throwing `ParseException`, so no checked exception reaches callers and no try/catch is needed. None of the other helpers throw a checked exception; `formatOrderDate` even returns a placeholder for null. So the new method returns null for null input, for blank input, and for anything neither pattern accepts.

The fraction needs care. When `SSS` sits before a literal `Z`, the parser reads every digit it finds as a count of milliseconds, not as a decimal fraction. `2024-05-01T09:00:00.5Z` would probably come out 5 ms past the second rather than 500 ms. With six digits, as in `.123456Z`, the value is out of range for a non-lenient calendar and the parse probably fails. So before parsing, I normalise the fraction to exactly three digits.

The normaliser only acts when the text ends in `Z` and has a dot with a non-empty run of digits between the dot and the `Z`. A shorter run is padded with zeros, so `.5Z` becomes `.500Z`. A longer run is truncated to three digits, so `.123456Z` becomes `.123Z`. Truncating rather than rounding matches the rest of this class, where `formatHours` also drops the fraction through a cast. Anything else is returned untouched and left to the strict parse to reject. That covers a non-digit in the run, an empty run as in `09:00:00.Z`, and text with no dot at all.

After normalisation, `2024-05-01T09:00:00.5Z` gives 1714554000500. `2024-05-01T09:00:00.123456Z` gives 1714554000123.

Trying the patterns in order, millisecond form first, is safe because the full-length check makes them mutually exclusive. For `2024-05-01T09:00:00Z`, the first pattern expects a `.` at the position where the `Z` stands, so it returns null. The second pattern then consumes the whole string. For a string that has a fraction, the second pattern stops at the `.` and fails, so it can never half-match.

The normaliser keys on `lastIndexOf('.')`. In text without a fraction, the only dot would have to be somewhere odd, and the digit check plus the strict parse still reject such input. So the normaliser cannot turn a malformed string into an accepted one. It only ever rewrites the run of digits between the last dot and the final `Z`.

I trim surrounding whitespace before anything else, since server values sometimes carry a trailing newline. Trimming changes nothing for well-formed text. Inner whitespace is still refused, because it breaks the pattern match.

Other changes stay small. The header comment of the class lists what the helpers do, so it now mentions reading ISO UTC timestamps back. The comment inside `formatIsoUtc` about the literal `Z` stays true and stays. Callers of `formatIsoUtc`, `toUtc` and the rest see no difference. `formatIsoUtc` still shifts through `toUtc`, still substitutes `new Date()` for null, and still produces the same characters.

A test should pin several things down. It should round-trip: parsing what `formatIsoUtc` produces for a fixed instant, under both a UTC and a UTC+3 default zone, returns that instant. It should accept the form without milliseconds. It should handle `.5Z` and `.123456Z` with the values above. Finally, it should return null for each of these: null, an empty string, whitespace only, `2024-13-01T09:00:00Z`, `2024-05-01T09:00:00.000Zjunk`, `2024-05-01T09:00:00.Z`, and a plain `2024-05-01`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format Date values with fixed patterns, render hour counts and time left,
- * shift a Date so local formatting prints UTC wall-clock time, and compare calendar days. Each
- * call builds its own SimpleDateFormat, so no formatter instance is shared.
+ * shift a Date so local formatting prints UTC wall-clock time, read ISO UTC timestamps back into
+ * Date values, and compare calendar days. Each call builds its own SimpleDateFormat, so no
+ * formatter instance is shared.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import com.sld.driver.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,8 @@
 
     public static String ORDER_DATE_FORMAT = "MMM dd, yyyy hh:mm a";
     public static String ORDER_DATE_FORMAT4 = "yyyy-MM-dd";
+    public static final String ISO_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ISO_UTC_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public static String formatDate(Date date) {
         if (date == null) {
@@ -132,8 +136,76 @@
             date = new Date();
         }
         // The quoted Z is literal text; the UTC digits come from the toUtc shift.
-        String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        return new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(toUtc(date));
+        return new SimpleDateFormat(ISO_UTC_FORMAT, Locale.ENGLISH).format(toUtc(date));
+    }
+
+    /**
+     * Reads a timestamp in the form formatIsoUtc writes, such as 2024-05-01T09:00:00.000Z, back
+     * into the instant it names. The form without a fraction, 2024-05-01T09:00:00Z, is accepted
+     * too, and a fraction of one to six or more digits is read as a decimal part of the second,
+     * truncated to milliseconds. The digits are taken as UTC wall-clock time, so the device zone
+     * plays no part. Returns null for null, blank or malformed text, including out-of-range
+     * fields and anything after the trailing Z.
+     */
+    public static Date parseIsoUtc(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = normalizeFraction(trimmed);
+        Date parsed = parseUtc(normalized, ISO_UTC_FORMAT);
+        if (parsed == null) {
+            parsed = parseUtc(normalized, ISO_UTC_FORMAT_NO_MILLIS);
+        }
+        return parsed;
+    }
+
+    private static Date parseUtc(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        // A valid prefix followed by other text is not accepted.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Pads or truncates the digits between the last dot and the trailing Z to exactly three, so
+     * .5Z becomes .500Z and .123456Z becomes .123Z. Any other text is returned unchanged and left
+     * to the strict parse to accept or reject.
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0 || !text.endsWith("Z")) {
+            return text;
+        }
+        String digits = text.substring(dot + 1, text.length() - 1);
+        if (digits.isEmpty() || digits.length() == 3) {
+            return text;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return text;
+            }
+        }
+        StringBuilder sb = new StringBuilder(text.substring(0, dot + 1));
+        if (digits.length() > 3) {
+            sb.append(digits, 0, 3);
+        } else {
+            sb.append(digits);
+            while (sb.length() < dot + 4) {
+                sb.append('0');
+            }
+        }
+        sb.append('Z');
+        return sb.toString();
     }
 
     /**
